The divider decoration always draws each line across the full width of the list, inside its padding, or across the full height for horizontal lists. Many list designs need the line indented, for example starting under the text rather than under a leading icon, or stopping short of the trailing edge. Today the only way to get that is to add padding to the whole list, which also moves the items. Callers should be able to indent the line at its start and at its end independently. Existing callers must keep their full-width lines, and right-to-left layouts should indent from the correct side.

Right now onDraw paints each vertical divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Each horizontal divider runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that changes where a line begins or ends is the RecyclerView's own padding. Padding also shifts the item views, so it is no way to indent just the line. The constructor takes only orientation, size and color, so there is nowhere to ask for an indent.

I want two extra values: an inset at the start of the line and an inset at the end. Both are in pixels, like size already is. I am adding them through a second constructor that takes five arguments. The existing three-argument constructor delegates to it with zeros. Calls of the form DividerItemDecoration(1, 1, line) keep compiling and keep drawing exactly what they draw today, and the drawer screens' constructions keep working the same way. I prefer constructor arguments over setters because every other field here is final and fixed at construction, and the paint is configured once in the constructor. Mutable insets would also need the list to be invalidated after a change.

The insets only change where a line is painted along its length. They do not touch getItemOffsets. The space reserved below or beside each item but the last is still exactly size pixels. The start of the line, where top or left is computed from the child's edge, margin and translation, also stays as it is. Only the extent across the list shrinks.

I want "start" and "end" to mean what they mean elsewhere on Android. In a vertical list, start is the left side in a left-to-right layout and the right side in a right-to-left one. So onDraw checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps the two insets before applying them to the left and right bounds. View is already imported, so no new import is needed. In a horizontal list the line runs top to bottom, and layout direction does not affect that axis. There start is always the top and end is the bottom.

Negative insets would push the line past the padding into the padded area. That makes no sense for an indent, so the constructor clamps both values with Math.max(0, …).

Large insets need a guard. If startInset plus endInset is larger than the space inside the padding, the computed right edge falls left of the left edge, or bottom falls above top. Canvas may normalise an inverted rectangle and paint it anyway, flipped, which would be worse than painting nothing. So both branches compute the two bounds first and call drawRect only when the far bound is strictly greater than the near one. With zero insets the far bound is at least the near one whenever the list is wider than its padding, which is the same case where drawing happens today. When the padding alone exceeds the width, the old code could hand drawRect an inverted rectangle. The new code skips it, which is the sensible outcome.

Here is a concrete case. The RecyclerView is 1080 wide with 16 px of padding on each side, in a vertical list. The present code draws every divider from x=16 to x=1064. With the new constructor, startInset 72 and endInset 0, a left-to-right layout draws from x=88 to x=1064. The same values in a right-to-left layout swap the insets, so the line runs from x=16 to x=992. The old three-argument constructor gives zero insets, so the line still runs from x=16 to x=1064. For a horizontal list 600 tall with no padding, startInset 10 and endInset 20, the line runs from y=10 to y=580 instead of y=0 to y=600.

The doc comments need updating too. The class javadoc should describe the optional insets and which side is start. The comment above the vertical drawRect gives the 1080-wide example as always spanning the parent inside its padding. That is now only true with zero insets, so I am rewriting it to say the insets shrink the span and to carry the inset example. The file header describes the space-and-rectangle mechanism, and that still holds. I am adding one sentence there so a reader knows the painted rectangle can be narrower than the list.

A test should pin down several things. The three-argument constructor still draws the full padded span. A start inset moves the left edge in a left-to-right layout and the right edge in a right-to-left layout. A horizontal list applies the insets to top and bottom. Insets that together exceed the available span draw nothing. getItemOffsets returns the same rectangles whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and paints a rectangle of the set colour into
  * that space in onDraw. Both methods use isLast, so the final adapter item gets neither the space
- * nor the line. Any orientation other than VERTICAL is treated as horizontal.
+ * nor the line. Any orientation other than VERTICAL is treated as horizontal. Optional start and
+ * end insets shorten the painted line without changing the reserved space.
  */
 package com.solriro.common.widget;
 
@@ -17,19 +18,35 @@
 /**
  * Line of the given size (px) and colour after every item but the last: below each item for
  * LinearLayoutManager.VERTICAL (1), to its right for HORIZONTAL (0).
+ * <p>
+ * The line can be indented by a start and an end inset (px). For VERTICAL, start is the left side
+ * in left-to-right layouts and the right side in right-to-left layouts; for HORIZONTAL, start is
+ * always the top.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
+    private final int startInset;
+    private final int endInset;
     /**
      * A fill paint that is coloured once in the constructor and reused for every divider.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(int orientation, int size, int color) {
+        this(orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every line is shortened by startInset px at its
+     * start and endInset px at its end. Negative insets are treated as 0.
+     */
+    public DividerItemDecoration(int orientation, int size, int color, int startInset, int endInset) {
         this.orientation = orientation;
         this.size = size;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -68,12 +85,22 @@
                 // Starts below the child's bottom margin and follows its translationY, so the line
                 // moves with the item during animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent inside its horizontal padding; for example, a width of 1080
-                // with 16 px padding on each side draws from x=16 to x=1064.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // Spans the parent inside its horizontal padding, shrunk by the insets; for example,
+                // a width of 1080 with 16 px padding on each side draws from x=16 to x=1064, or from
+                // x=88 to x=1064 with a start inset of 72 in a left-to-right layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
